The stop-limit screen forgets the trading pair on display when Android recreates it after ending the app's process. It falls back to the opening arguments or the stored preference, which may be a different market. Bring back the pair the user was viewing, while a newer market selection still wins.

The comment in initView states where the pair comes from: tradingPair may have been set by the sticky DEXChangeItem event, and only when it is still null is one built from the arguments or preferences. A sticky event lives only in the memory of the process. Once Android ends the process and later rebuilds the screen, the event is gone and the field starts out null. onCreateView already receives savedInstanceState but passes it to nothing, so the pair on screen is lost.

I write the quote symbol, base symbol and description in onSaveInstanceState and read them back in onCreateView. Writing the pair to the stored preference instead is tempting, but that value is probably shared with other screens, and this need is only about one screen's own state. The position of the restore matters: it goes ahead of the EventBus register call, because registering delivers any sticky event. A selection made more recently therefore still overwrites the restored pair. The null check on tradingPair also keeps a fragment that is merely rebuilding its view on the pair it already holds.

Take a screen opened with the market argument LRC-ETH, where the user then switches to base LRC and quote USDT. After process death the field is null today, so the pair is built from the argument and ETH comes back as the quote. With the saved values, tradingPair already holds LRC and USDT when initView tests it, so the fallback is skipped. On a first launch savedInstanceState is null and the fallback runs as before. If no pair is known at save time, nothing is written, and the containsKey check leaves the field null.

The two comments that list the sources of the pair need to mention saved state as well. A test should save with one pair, recreate with a different market argument and no sticky event, and expect the saved pair; a second case should post a sticky event and expect that one to win. DexTradeControlFragment creates this fragment with its no-argument constructor, so it still has to be checked that it reuses the restored instance after recreation, since a brand new one receives no saved state.

@@ -1,6 +1,6 @@
 /*
  * Shows the open stop-limit orders for one trading pair in a list whose header is a
- * StopLimitOrderPanel. initView picks the pair from the sticky bus event, the arguments or a
+ * StopLimitOrderPanel. initView picks the pair from the sticky bus event, saved state, arguments or a
  * stored preference. initListener builds the panel and wires the buttons, and initData builds the
  * adapter and the load callback; initData reads what both created, so it must run after them.
  * Loaded pages flow into updateOrders, which keeps only WAITING and PROCESSING orders, while
@@ -153,7 +153,7 @@
         this.buttonState = DexAccountChecker.getInstance(getActivity());
         this.loader = new StopLimitOrdersPresenter(this, getActivity());
 
-        // tradingPair may already be set by the sticky DEXChangeItem event; only when it is still
+        // tradingPair may already be set by saved state or the sticky DEXChangeItem event; only when it is still
         // null is a pair built from the arguments or preferences.
         if (tradingPair == null) {
 
@@ -384,11 +384,29 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dex_stop_limit,
                     container, false);
         }
+        // Restored before the register call below, so a sticky DEXChangeItem event still replaces
+        // the saved pair.
+        if (tradingPair == null && savedInstanceState != null && savedInstanceState.containsKey("baseSymbol")) {
+            tradingPair = new TradingPair();
+            tradingPair.setQuoteSymbol(savedInstanceState.getString("quoteSymbol"));
+            tradingPair.setBaseSymbol(savedInstanceState.getString("baseSymbol"));
+            tradingPair.setDescription(savedInstanceState.getString("pairDescription"));
+        }
         // Paired with the unregister in onDestroyView, so each newly created view registers again
         // after the last one unregistered.
         EventBus.getDefault().register(this);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tradingPair != null) {
+            outState.putString("quoteSymbol", tradingPair.getQuoteSymbol());
+            outState.putString("baseSymbol", tradingPair.getBaseSymbol());
+            outState.putString("pairDescription", tradingPair.getDescription());
+        }
     }
 
     @Override
